Column results arrive on OkHttp's background thread instead of the thread that created the model. Presenters that take these results are likely to touch views from the wrong thread. Abort also does not stop delivery. A response already being processed still reaches the caller after Abort. A call cancelled by Abort also fails with an IOException, and that is passed to onError as if the request had really failed. Success and error results should reach the caller on the thread that owns the model's handler, and nothing should be delivered once Abort has run.

Today getColumnContents builds the request, chooses a client and enqueues the call. Both callback methods then call straight into the caller's BaseBeanResult. onFailure calls onError with the IOException. onResponse calls onError with a bare Exception for statuses other than 200 and 206. It calls onNext with the parsed GetColumnsResult, or onError with whatever the parse threw. OkHttp runs these callbacks on its own dispatcher threads, so every one of those calls happens off the thread that constructed the model. The header comment already says so plainly.

The model does own a Handler, created with the no-argument constructor. It is bound to the looper of the constructing thread, which is probably the main thread, since the presenter creates the model. Abort calls handler.removeCallbacksAndMessages(null). Nothing is ever posted to that handler, though, so that line does nothing today. It looks as though the handler was meant to carry results back to the owning thread, and the callbacks simply never use it.

There are two consequences. First, a presenter that fills a list or shows an error view from onNext or onError is running on a background thread. That is the classic way to crash with a wrong-thread exception on Android, or to race with the UI. Second, Abort cannot stop delivery. If the response is already inside onResponse when Abort runs, onNext still fires. If Abort cancels the call before a response arrives, OkHttp reports the cancellation through onFailure with an IOException. The caller then gets onError for a request it deliberately abandoned, and it may show an error or toast for something the user walked away from.

I want every outcome of the enqueued call to be posted to the handler, and the posted work to check whether the call was cancelled before invoking the caller. Once delivery is posted to the handler, removeCallbacksAndMessages in Abort finally means something: it drops any result already queued but not yet run. A result posted after Abort is not in the queue when Abort clears it. For that case, the isCanceled check inside the posted Runnable catches it. Abort and the Runnable both run on the handler's thread, so they are serialized. Once Abort has set the call cancelled, any later Runnable for that call sees it and returns without delivering.

The check has to be on the call the callback was invoked for, not on the `call` field. The field is overwritten by every getColumnContents. If a second request has started, the field points to the new call, and checking it would be wrong for the first. The callback's own Call parameter shadows the field inside the anonymous class, so passing that parameter along is the correct reference.

I could wrap each of the four delivery sites in its own anonymous Runnable inline. That would repeat the same eight or nine lines four times, with the same cancellation check each time. Two small private helpers read better and keep the check in one place. One posts an error and one posts a result. Each takes the call, the BaseBeanResult and the value. I type the error helper's value as Exception, because every error passed today is an Exception subtype: IOException, the bare Exception, and whatever the parse throws inside the catch block. The result helper takes GetColumnsResult, exactly what onNext receives now. The parameters are final so the anonymous Runnable can capture them regardless of language level.

Some paths deliberately stay as they are. The IllegalArgumentException path around Request.Builder runs on the calling thread before any call exists. It already reports synchronously and shows the server-connection toast, so there is nothing to post and nothing to cancel. The outer catch around newCall and enqueue is also synchronous on the calling thread, and its comment says so. Both remain direct calls. The body is still read with string() before the status check, so the body is still consumed and closed on both paths. The parse runs on the background thread as before, so only the delivery moves, not the work. A null parse result still produces neither onNext nor onError, and that comment stays accurate.

Take type "movie" with a server answering 200 and a JSON array. The client adds type=eq.movie, and onResponse wraps the array as {data:[...]} and parses it. Under the present lines, onNext runs on an OkHttp dispatcher thread. Under the new lines, the parse still happens there, but onNext runs on the handler's looper thread, after the Runnable confirms the call was not cancelled.

Now the same request with Abort called while the server is still thinking. Under the present lines, cancel makes OkHttp invoke onFailure with an IOException, and the caller receives onError. Under the new lines, onFailure posts a Runnable. When it runs, call.isCanceled() is true, and the caller hears nothing. The same holds when the response arrives just before Abort. The onNext Runnable is either still queued and removed by removeCallbacksAndMessages, or it runs afterwards and sees the cancelled flag.

Two comments become false and need mending. The header comment says callbacks call onNext and onError directly, not through the handler. It now needs to say that results are posted to the handler's thread and that Abort suppresses them. The handler field comment should mention that results are posted to it, not only that Abort clears it.

One edge case deserves mention. The handler requires a looper on the constructing thread. That is already a requirement today, because `new Handler()` runs in the field initializer, so nothing new is demanded of callers. The presenter still constructs the model the same way and still calls getColumnContents with the same arguments. Only the thread on which its BaseBeanResult is invoked changes, plus the absence of results after Abort. That is the behaviour the task asks for.

A test should pin down four things. onNext and onError are invoked on the looper thread that built the model, which is straightforward with a Robolectric looper or an instrumented test against a mock server. A 404 still yields onError with a bare Exception, now on that thread. Calling Abort before the response arrives results in no onError at all. Calling Abort after the response is read but before the looper runs results in no onNext.

@@ -2,9 +2,11 @@
  * Fetches column data from the category endpoint, optionally filtered by a type, and hands a
  * parsed GetColumnsResult or an error to the caller's BaseBeanResult. getColumnContents builds an
  * authorized GET request and picks a client that adds the type filter when a type is given. It
- * then enqueues the call and keeps it in a field so Abort can cancel it. The callbacks here call
- * onNext and onError directly from OkHttp's background callback thread, not through the handler,
- * so the caller receives results off the thread that created the model.
+ * then enqueues the call and keeps it in a field so Abort can cancel it. The callbacks run on
+ * OkHttp's background callback thread, but onNext and onError are posted through the handler, so
+ * the caller receives results on the thread that created the model. A result that is still queued
+ * when Abort runs, or that belongs to a call Abort has cancelled, is dropped without reaching the
+ * caller.
  */
 package com.dorravik.newvideotwo.mvp.model;
 
@@ -31,8 +33,8 @@
 
 public class GetColumnsByTypeModel implements IGetColumnsModel {
     /**
-     * Bound to the looper of the thread that constructs the model; Abort clears every message
-     * queued on it.
+     * Bound to the looper of the thread that constructs the model; results of enqueued calls are
+     * posted to it, and Abort clears every message queued on it.
      */
     Handler handler = new Handler();
     private String TAG = "GetColumnsByTypeModel";
@@ -49,6 +51,38 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+    }
+
+    /**
+     * Delivers an error on the handler's thread, unless the call it belongs to has been cancelled
+     * by the time the posted work runs.
+     */
+    private void postError(final Call call, final BaseBeanResult baseBeanResult, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                baseBeanResult.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Delivers a parsed result on the handler's thread, unless the call it belongs to has been
+     * cancelled by the time the posted work runs.
+     */
+    private void postNext(final Call call, final BaseBeanResult baseBeanResult, final GetColumnsResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                baseBeanResult.onNext(result);
+            }
+        });
     }
 
     @Override
@@ -100,7 +134,9 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    baseBeanResult.onError(e);
+                    // Includes the IOException OkHttp reports after Abort cancels the call; the
+                    // cancellation check in postError keeps that from reaching the caller.
+                    postError(call, baseBeanResult, e);
                 }
 
                 @Override
@@ -111,7 +147,7 @@
                     // Only 200 and 206 count as success; any other status, such as 404, yields
                     // onError with a bare Exception that carries no message.
                     if (response.code() != 200 && response.code()!=206) {
-                        baseBeanResult.onError(new Exception());
+                        postError(call, baseBeanResult, new Exception());
                         return;
                     }
                     try {
@@ -121,11 +157,11 @@
                         // A null parse result reports nothing, so in that case the caller gets
                         // neither onNext nor onError.
                         if (result != null) {
-                            baseBeanResult.onNext(result);
+                            postNext(call, baseBeanResult, result);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        baseBeanResult.onError(e);
+                        postError(call, baseBeanResult, e);
                     }
                 }
             });
